A security row whose quantity or valuation is zero or missing still shows those two lines as visible but empty views. In a list of quoted securities the user does not hold, every row then carries blank space where the holdings would be. Screens that list such securities should be able to ask the row to collapse the empty quantity and valuation lines so they take no space. Screens that build rows the way they do today must keep their current layout, with empty but visible views. Rows that do have a quantity or valuation must show them as before.

The row works out every string in its constructor and only copies them into the holder on bind. For the holdings part, quantityText is set only when getQtd() is non-null and compares unequal to BigDecimal.ZERO. valuationText is set only when getValorizacao() passes the same test. Otherwise both stay null. The constructor comment says this plainly: the view shows no text.

In bindViews, the base class hides every optional view first. The row then sets the text on quantityView and valuationView and makes both View.VISIBLE with no condition. A null text therefore still gives a visible view. Its height depends on the layout, but it is kept in the row. Where a list mostly holds securities the user does not own, such as a market watch list, this shows up as repeated blank space under each entry.

The simplest idea is to skip the setVisibility(View.VISIBLE) call when the text is null and rely on the base class having hidden the view. I do not want to rely on that. The comment only says the base class hides the optional views. It does not say whether it uses GONE or INVISIBLE, and only GONE gives back the space. So on the collapsing path I set View.GONE explicitly. That also keeps the row correct if the base class changes how it hides views.

The second question is whether collapsing should become the only behaviour. The factory builds these rows with the two-argument constructor, and the screens that use it expect today's layout. Changing that silently would move other rows around in lists I have not checked. So I make collapsing an option. The existing constructor stays and delegates to a new three-argument constructor with the flag false, so every current caller gets exactly what it gets now. A screen that wants compact rows passes true. The flag is a final field set once in the constructor, which matches how the row fixes everything at construction time.

To avoid writing the same if/else twice in bindViews, I add a small private helper. It takes the view and its text, sets the text, and then picks View.GONE or View.VISIBLE. Both holder fields already receive setText, so they are probably TextView or a subclass. The helper takes a TextView, which needs the android.widget.TextView import. The other bound views (name, price, variation, date) keep their unconditional VISIBLE, because the task covers only the quantity and valuation lines, even though the date can be an empty string.

The condition to collapse is exactly text == null && hideEmptyHoldings. The constructor never produces an empty string for these two fields. They are either null or a formatted value. So null is the only case to treat as empty, and I do not add an isEmpty check that would suggest otherwise. When the flag is off, every path ends in View.VISIBLE, exactly as the present lines do. When a value exists, the view is VISIBLE whatever the flag.

Recycling matters here. A convert view may come from a row that collapsed its quantity line and then be reused for a row that holds the security. The helper always sets visibility explicitly on both branches, so a reused GONE view becomes VISIBLE again when it has text. The icon and message views are still left to the base class, as before.

Some examples. Take getQtd() of 0 and getValorizacao() of null. Today both views are visible with no text. With the two-argument constructor that stays the same. With the flag true, both views are GONE. Now take getQtd() of 25 and getValorizacao() of 130.5 with the flag true. quantityText is "25" plus the plural label, valuationText is the two-decimal amount, and both views are VISIBLE, the same as today. A mixed case also works per view: quantity 1 with valuation 0 and the flag true shows the singular quantity label and collapses only the valuation.

One comment goes stale: the one on the quantity branch that says a null quantityText means the view shows no text. I extend it to say the view is instead collapsed when the flag is set. The valuation comment only says "likewise", so it still holds. bindFooter, getRowType and the price and variation formatting are untouched.

A test should build the row with the two-argument constructor and a zero quantity, and check that both holdings views are VISIBLE with null text. It should then build the row with the flag true and the same input and check that both are GONE. A third case should use a non-zero quantity with the flag true and check VISIBLE with the formatted text. Binding a collapsed row and then a holding row onto the same holder covers the recycling path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +45,22 @@
 
     private TituloOutput title;
 
+    // When true, a quantity or valuation view with nothing to show is collapsed instead of being
+    // left visible with no text.
+    private final boolean hideEmptyHoldings;
+
     public SecurityTitleRow(Fragment fragment, TituloOutput title) {
+        this(fragment, title, false);
+    }
+
+    /**
+     * Builds the row like the two-argument constructor. When hideEmptyHoldings is true, the
+     * quantity and valuation views are collapsed on bind if the security has no quantity or no
+     * valuation to show.
+     */
+    public SecurityTitleRow(Fragment fragment, TituloOutput title, boolean hideEmptyHoldings) {
         this.title = title;
+        this.hideEmptyHoldings = hideEmptyHoldings;
 
         displayName = title.getDisplayName();
 
@@ -76,7 +91,8 @@
         // A missing or empty timestamp shows as an empty date.
         lastUpdate = title.getLastDatetime() != null && !title.getLastDatetime().isEmpty() ? DateUtils.formatDateParts(title.getLastDatetime(), true, false) : "";
 
-        // A zero or missing quantity leaves quantityText null, so the view shows no text. Example:
+        // A zero or missing quantity leaves quantityText null, so the view shows no text, or is
+        // collapsed when hideEmptyHoldings is set. Example:
         // 1 (or 1.00) takes the singular label, while 25 gives "25" plus the plural label.
         if (title.getQtd() != null && title.getQtd().compareTo(BigDecimal.ZERO) != 0) {
             String text;
@@ -119,12 +135,23 @@
         holder.dateView.setText(lastUpdate);
         holder.dateView.setVisibility(View.VISIBLE);
 
-        holder.quantityView.setText(quantityText);
-        holder.quantityView.setVisibility(View.VISIBLE);
+        bindHoldingText(holder.quantityView, quantityText);
+        bindHoldingText(holder.valuationView, valuationText);
 
-        holder.valuationView.setText(valuationText);
-        holder.valuationView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Sets a holdings line. A null text leaves the view visible and empty, unless
+     * hideEmptyHoldings is set, in which case the view is collapsed so it takes no space.
+     * Visibility is always set explicitly so a recycled view is restored correctly.
+     */
+    private void bindHoldingText(TextView view, String text) {
+        view.setText(text);
+        if (text == null && hideEmptyHoldings) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
